The currency list request can only send a page number and the fixed page size, so the screen has no way to narrow the list by any other field. Callers should be able to pass optional extra body fields with a page request, without changing what today's calls send.

Today getCurrencyListInfo(int currentPage) starts from an empty HashMap and hands it to ToRequestBodyUtil.toRequestPageBody together with currentPage and Constant.pageSize. The body therefore only ever holds paging values. The existing comment on that method says as much. Any filtering the currency list needs cannot be expressed from this model, even though delete and readAll already show that the request bodies here are built from caller-supplied maps.

I want a second getCurrencyListInfo that takes a HashMap<String, Object> of filter fields next to the page number, and I want the old single-argument method to delegate to it with null. That keeps one place that builds the body, and the existing contract method behaves exactly as before. I copy the caller's map into a fresh HashMap instead of passing it straight through. toRequestPageBody probably writes the paging values into the map it receives, and a presenter that reuses one filter map across pages should not find it altered. I considered changing the Contract signature instead, but callers of the one-argument form would all have to change. An added overload leaves them alone. The presenter still reaches the model through CurrencyListContract.Model, so the contract interface probably needs a matching declaration before it can use filters. That belongs to a separate step.

For edge cases, null and an empty map must both produce exactly today's body. If a filter uses the same key as a paging field, the outcome depends on how toRequestPageBody fills the map. It most likely overwrites the key with the paging value, and that still has to be checked. The class header says the list methods send only a page number and page size, which stops being true, so that sentence needs correcting.

As an example, getCurrencyListInfo(2) sends a body built from an empty map, page 2 and size 10, and it still does after the change. getCurrencyListInfo(1, a map holding key k with value v) has no equivalent today. After the change the body is built from a map holding k→v, page 1 and size 10, and the caller's map still holds only k→v afterwards. A test should pin down both of these cases and the null case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the model calls for the currency-list screen as RxJava Observables. Each call gets the
  * UserService Retrofit interface from the repository manager inherited from BaseModel and turns
- * its input into a request body through ToRequestBodyUtil. The three list methods send only a page
- * number and the shared page size. The delete and readAll methods pass caller-built parameter maps
+ * its input into a request body through ToRequestBodyUtil. The three list methods send a page
+ * number and the shared page size; the currency list can also carry caller-supplied filter fields
+ * alongside them. The delete and readAll methods pass caller-built parameter maps
  * through unchanged. The Gson and Application references are injected and then cleared in
  * onDestroy, and no request method reads them.
  */
@@ -55,9 +56,21 @@
 
     @Override
     public Observable<CurrencyListInfo> getCurrencyListInfo(int currentPage) {
-        // The map starts empty, so the body is built only from currentPage and the page size
+        return getCurrencyListInfo(currentPage, null);
+    }
+
+    /**
+     * Same request as getCurrencyListInfo(int), with the given filter fields placed in the map that
+     * toRequestPageBody receives. The caller's map is copied, not modified. Passing null or an
+     * empty map gives the same body as the single-argument call.
+     */
+    public Observable<CurrencyListInfo> getCurrencyListInfo(int currentPage, HashMap<String, Object> filters) {
+        // Besides the filters, the body is built from currentPage and the page size
         // Constant.pageSize (10). The two list calls below use the same constant.
         HashMap<String, Object> map = new HashMap<>();
+        if (filters != null) {
+            map.putAll(filters);
+        }
         return this.mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getCurrencyListInfo(ToRequestBodyUtil.toRequestPageBody(map, currentPage, Constant.pageSize));
     }
